The print pipe promises pages with header lines, but a new page only ever gets the blank top lines. Callers who want a title or a "page n" line on every page have to print it themselves. Then it does not repeat when the pipe breaks the page on its own, and it is not counted correctly against the page length.

The pipe should be able to print an optional header of one or more lines on every page, with the current page number filled in, followed by some blank lines. Output without a header must stay exactly as it is today.

Today `headerPrint` does the page change. On the first page it emits an empty raw print. On later pages it calls `footerPrint` and emits a form feed. It then increments `pageNo`, resets `lineNo` to 0 and prints `blankTopLines` empty lines. Nothing else happens at the top of a page. `println` decides when to call `headerPrint`: on the first line, on a leading form feed, on "++" once `lineNo>=maxLines-blankSubBottomLines`, and on an ordinary line once `lineNo>=maxLines-blankBottomLines`.

A caller cannot hook a title into those automatic breaks. The only way is to subclass and override `headerPrint`, as the footer side already works through `footerPrint`. A line printed by the caller goes onto the current page only, not onto the pages that follow.

I want a plain option on the class itself, like `maxLines` or `blankLeftChars`, since those are public fields that callers set directly. So I add a public `pageHeader` string that defaults to null, and a public `blankHeaderLines` int, default 1, for the gap below the header. A '\n' in `pageHeader` separates several header lines. That fits the class comment, which speaks of "Kopfzeilen", plural. An occurrence of "%p" is replaced by the page number.

The substitution lives in a protected `getPageHeader()`. A subclass that needs a header built differently per page can override it, the same way `footerPrint` and `konvert_tab_to_blank` are override points now. I write the substitution as a small `indexOf` loop over a `StringBuffer` rather than a regex replace. That matches the style of the file, which builds strings with `StringBuffer` throughout, and it avoids any surprise from regex metacharacters in a header text.

In `headerPrint` the header goes after the top blank lines. `pageNo` has already been incremented at that point, so the first page shows 1. Each header line goes through `rawPrint` with newline true. Every header line therefore gets the `blankLeftChars` margin, respects `isSelected`, and, most importantly, advances `lineNo`. That keeps both page-break thresholds in `println` referring to the whole physical page, header included. I also pass each header line through `Ut.rtrim` and `konvert_tab_to_blank`, so header lines are treated like body lines. The `blankHeaderLines` blank lines follow only when a header is set. With `pageHeader` null, `headerPrint` does exactly what it does now, and all existing callers see no change. That covers the viewer that only adjusts `blankLeftChars`, the stdout printer, the test that sets `maxLines` and friends, and the summary subclass with its own footer.

As an example, take the defaults `maxLines` 72, `blankTopLines` 1 and `blankBottomLines` 3, and a first `println("A")`. Today this prints an empty raw string, one blank line (lineNo 1), then "      A" (lineNo 2). The page breaks when lineNo reaches 69, leaving 68 body lines. With `pageHeader` set to "Liste Seite %p" it prints the blank line (1), "      Liste Seite 1" (2), a blank line (3), then "      A" (4). 66 body lines fit, and the next page starts with "Liste Seite 2" after the footer and form feed.

For a tight setup like `maxLines` 6, `blankTopLines` 0 and `blankBottomLines` 2, a page holds four counted lines. A one-line header plus its blank line leaves two body lines.

There is one edge case. If the header plus top and header blank lines already reach `maxLines-blankBottomLines`, every ordinary `println` calls `headerPrint` again and then prints its line. The result is one body line per page. That is bounded, not a loop, because `println` prints the line right after the single `headerPrint` call. I accept it as the consequence of an oversized header rather than silently dropping header lines. A header ending in '\n' yields a trailing empty header line, which is what the text literally asks for. A header of "%p" alone prints just the number. Text without "%p" is printed unchanged.

`setOut` resets `pageNo` to 0, so numbering restarts with a new out, as the page counter does today. `dispose` still ends with the footer and form feed and prints no header, because it never goes through `headerPrint`.

I also extend the `println` javadoc to say that each new page begins with the top blank lines and the header, so its description of page starts stays accurate.

A test should pin down several things. With `pageHeader` null the output is byte-identical to the present behaviour. With a header containing "%p" the first and second pages show 1 and 2 respectively. A two-line header counts as two lines towards the break, so the automatic page break comes correspondingly earlier. `blankLeftChars` applies to the header lines too.

@@ -24,6 +24,16 @@
    */
   public int blankLeftChars    = 6;
   public int blankSubBottomLines    = 7;
+  /**
+   * Kopfzeile(n) je Seite, nach den blankTopLines gedruckt; null (Default) druckt keine.
+   * '\n' trennt mehrere Zeilen, "%p" wird durch die Seitennummer ersetzt.
+   * Die Zeilen zaehlen wie alle anderen gegen maxLines.
+   */
+  public String pageHeader    = null;
+  /**
+   * Anzahl Leerzeilen nach der Kopfzeile; nur wirksam, wenn pageHeader gesetzt ist.
+   */
+  public int blankHeaderLines    = 1;
 
   protected boolean empty        = true,
                     disposed     = false;
@@ -127,6 +137,24 @@
   }
 
   /**
+   * Returns pageHeader with every "%p" replaced by the current page number, or null if no
+   * header is set. Subclasses may override it for headers that differ from page to page.
+   */
+  protected String getPageHeader() {
+    if (pageHeader==null)
+      return null;
+    StringBuffer res = new StringBuffer("");
+    int from = 0, pos;
+    while ((pos = pageHeader.indexOf("%p", from))>=0) {
+      res.append(pageHeader.substring(from, pos));
+      res.append(pageNo);
+      from = pos+2;
+    }
+    res.append(pageHeader.substring(from));
+    return res.toString();
+  }
+
+  /**
    * Only "-" fills with dashes; anything else, including null, gives spaces.
    */
   public static String getStringSequence(int len, Object fmt) {
@@ -154,6 +182,19 @@
     lineNo    = 0;
     for (int i=0; i<blankTopLines; i++)
       rawPrint("", true);
+    // The header follows the top blank lines and is counted in lineNo, so the page break
+    // thresholds in println still refer to the whole page.
+    String header = getPageHeader();
+    if (header!=null) {
+      int from = 0, pos;
+      while ((pos = header.indexOf('\n', from))>=0) {
+        rawPrint(konvert_tab_to_blank(Ut.rtrim(header.substring(from, pos))), true);
+        from = pos+1;
+      }
+      rawPrint(konvert_tab_to_blank(Ut.rtrim(header.substring(from))), true);
+      for (int i=0; i<blankHeaderLines; i++)
+        rawPrint("", true);
+    }
   }
 
   /**
@@ -188,6 +229,7 @@
   /**
    * Prints String lines; '++' ends a paragraph, '\f' starts a new page.
    * Other objects are printed as empty lines.
+   * Each new page begins with blankTopLines empty lines and the page header, if any.
    */
   public void println(Object line) {
     try
